When a rule's check fails, callers only get `false`. They have no way to tell a user what the rule expected: a positive Double, a Double from 0.0 to 1.0, a Long from 0 to 99, a non-empty String, a Long of 0 or more, or a non-empty list. Each caller would have to repeat the code-to-rule mapping to write a useful message, and those copies would drift from the checks. Each rule should be able to state its own requirement as short English text. That text must follow the same code selection as the checks, including codes reached only through the constructor.

Each instance holds one int `code`. Two switches read that code. `isValid` checks a list, and every branch there, the default included, compares `it.size()` against 1. `test` checks a single value. It casts the value to Double, Long or String according to the code and compares it against a bound. Both methods return only a boolean. That is enough to accept or reject a value, but not enough to explain a rejection.

The gap is real because the rules are not uniform. Code 1 wants a Double strictly greater than 0.0. Codes 10 and 28 want a Double in the inclusive range 0.0 to 1.0. Code 22 wants a Long with `value >= 0L && value < 100L`. Codes 14, 17 and 27 want a String whose length is at least 1. Everything else, including the default branch, wants a Long of 0 or more.

A caller holding, say, `RULE_10` and a value of 1.01 gets `false` and nothing more. To write "expected a Double from 0.0 to 1.0" it would need its own table keyed by code. That table would silently go wrong the next time a branch in `test` changes.

So the rule itself should be able to say what it requires. I want two plain accessors on the instance. One describes what `test` demands for a single value, and one describes what `isValid` demands for a list.

The value description switches on `code` just as `test` does. It has a case for every label `test` has, so the text and the check share the same structure. Someone changing one switch then sees the other right next to it. The list description needs no switch, because every branch of `isValid` performs the identical `it.size() >= 1` check. Returning one fixed text says that honestly, and I state as much in its comment.

I considered deriving the text from the checks, for example by storing bounds in fields and having both `test` and the description read them. That would mean restructuring `test`, whose branches differ in type as well as bounds (Double, Long, String). It would also change the style the file is written in, for a feature that only needs to read the code. Another option is to put the texts into `test`'s failure path, for instance by throwing with a message. That is wrong because callers rely on `test` returning false for out-of-range values, and on the present ClassCastException and NullPointerException behaviour that `test`'s comment documents. Both checks stay exactly as they are.

The texts themselves become private static final String constants placed after the public rule constants. There are six: a non-empty list, a Double greater than 0.0, a Double from 0.0 to 1.0 inclusive, a Long from 0 to 99 inclusive, a String of at least one character, and a Long of 0 or more. Codes 10 and 28 share one constant, as do codes 14, 17 and 27 and all the non-negative Long branches. Sharing makes it plain that those codes are meant to demand the same thing, mirroring the comment on code 28 that calls its range the same as code 10's.

The wording for code 22 deserves care. The check is `value >= 0L && value < 100L`, a half-open range, so 99 passes and 100 fails. For Longs that is the same set as 0 to 99 inclusive, and "from 0 to 99 inclusive" is easier for a reader than an inclusive-exclusive pair, so I use it. Code 1 uses `> 0.0`, so its text says "greater than 0.0" rather than "0.0 or more". That keeps it distinct from the inclusive Double range. NaN also fails that comparison, which "greater than 0.0" does not contradict.

The default branch matters as much as the listed ones. The comment above `test`'s default says the constants for codes 0, 4, 5, 7, 8, 9, 11, 15, 18, 19, 20, 21, 24 and 29, and any unlisted code, fall through to the non-negative Long check. The description's default therefore returns the non-negative Long text. `new CoreFieldRules(99)` gets that text, just as its `test` demands a Long of 0 or more. Codes 2, 6, 12 and 22 have no public constant, but `test` has branches for them, and so does the description. The comment above `RULE_0` that mentions this now names both methods.

The description methods never cast anything and never touch a list. They cannot throw for any code, unlike `test` with a wrong-typed argument or `isValid` with a null list. A caller can therefore safely call them while handling a ClassCastException from `test`. I note in the comment that the text is for people and is not meant to be parsed, so nobody starts matching on it.

Two comments become false or incomplete and need mending. The field comment on `code` says it is "Read by both switches". With a third switch that is no longer true, so it now names `isValid`, `test` and the value description, and says the description is fixed along with the rule. The file's header comment lists what the class does, so it gains a sentence saying the class can also give short English texts of its requirements for messages. I also add a sentence to `test`'s javadoc pointing to the matching text, since that is where a reader wondering "what does false mean here" will look.

Some examples show the difference. Today `RULE_10.test(1.01)` returns `false` and the caller knows nothing else. With the change, it still returns `false`, and `RULE_10.describeValue()` returns "a Double from 0.0 to 1.0 inclusive". Today `new CoreFieldRules(22).test(100L)` returns `false`. Afterwards it still returns `false`, and the description returns "a Long from 0 to 99 inclusive". `RULE_24.describeValue()` gives "a Long of 0 or more", matching the default check `(Long) it >= 0L`. Any rule's `describeList()` gives "a list with at least one element", matching `it.size() >= 1`.

Nothing existing changes. The constants, the constructor, `isValid` and `test` keep their signatures and results. The new methods are additions on a final class, so they cannot clash with subclasses. They are not `@Override` methods, so `ValueTest` and `ListValidator` are probably unaffected, though I still have to check that neither interface already declares a method of the same name with a different meaning.

A test should pin the mapping code by code. For each explicit case in `test`, it should assert the description of a fresh `new CoreFieldRules(n)`. It should assert that codes 10 and 28 return equal text, and likewise 14, 17 and 27. It should assert that an unlisted code such as 99 gets the non-negative Long text, and that `describeList()` is the same for a listed code like 0 and for the default. Pairing each assertion with one passing and one failing `test` input at the boundary keeps the text and the check honest together. Useful pairs are 0.0 and 1.01 for code 10, 99L and 100L for code 22, and "" and " " for code 14.

@@ -4,7 +4,8 @@
  * and the constructor accepts any other. isValid requires a non-empty list for every code. test
  * unboxes its argument as Double, Long or String according to the code, checking a strictly
  * positive double, two inclusive 0.0 to 1.0 ranges, one bounded long range and non-empty strings,
- * with a non-negative Long check as the default.
+ * with a non-negative Long check as the default. describeValue and describeList return short
+ * English texts of those requirements, for use in messages when a check fails.
  */
 package app.validation;
 
@@ -15,8 +16,8 @@
 /** Validation rules for single values and lists, selected by their code. */
 public final class CoreFieldRules implements ValueTest, ListValidator {
   /**
-   * Codes 2, 6, 12 and 22 have no constant here; test still has branches for them, reached only
-   * through the constructor.
+   * Codes 2, 6, 12 and 22 have no constant here; test and describeValue still have branches for
+   * them, reached only through the constructor.
    */
   public static final CoreFieldRules RULE_0 = new CoreFieldRules(0);
 
@@ -70,8 +71,22 @@
 
   public static final CoreFieldRules RULE_29 = new CoreFieldRules(29);
 
-  /**
-   * Read by both switches; being final, it fixes the rule for the lifetime of the instance.
+  // Texts returned by describeList and describeValue; codes with the same check share one text.
+  private static final String NON_EMPTY_LIST = "a list with at least one element";
+
+  private static final String POSITIVE_DOUBLE = "a Double greater than 0.0";
+
+  private static final String UNIT_RANGE_DOUBLE = "a Double from 0.0 to 1.0 inclusive";
+
+  private static final String BOUNDED_LONG = "a Long from 0 to 99 inclusive";
+
+  private static final String NON_EMPTY_STRING = "a String of at least one character";
+
+  private static final String NON_NEGATIVE_LONG = "a Long of 0 or more";
+
+  /**
+   * Read by the switches in isValid, test and describeValue; being final, it fixes the rule and
+   * its description for the lifetime of the instance.
    */
   public final int code;
 
@@ -145,8 +160,16 @@
   }
 
   /**
+   * Names what isValid requires, for messages when it returns false. Every code, the default too,
+   * asks for the same non-empty list, so the text does not depend on code. Never throws.
+   */
+  public String describeList() {
+    return NON_EMPTY_LIST;
+  }
+
+  /**
    * The casts mean a value of the wrong type throws ClassCastException and null throws
-   * NullPointerException rather than returning false.
+   * NullPointerException rather than returning false. describeValue names what this expects.
    */
   @Override
   public boolean test(Object it) {
@@ -235,4 +258,84 @@
         return rulePassed;
     }
   }
+
+  /**
+   * Names the type and range that test requires under this code, for messages when test returns
+   * false. The cases mirror those of test. The text is English for people and is not meant to be
+   * parsed. Never throws, whatever the code.
+   */
+  public String describeValue() {
+    String expected;
+    switch (code) {
+      case 1:
+        expected = POSITIVE_DOUBLE;
+        return expected;
+
+      case 2:
+        expected = NON_NEGATIVE_LONG;
+        return expected;
+
+      case 3:
+        expected = NON_NEGATIVE_LONG;
+        return expected;
+
+      case 6:
+        expected = NON_NEGATIVE_LONG;
+        return expected;
+
+      case 10:
+        expected = UNIT_RANGE_DOUBLE;
+        return expected;
+
+      case 12:
+        expected = NON_NEGATIVE_LONG;
+        return expected;
+
+      case 13:
+        expected = NON_NEGATIVE_LONG;
+        return expected;
+
+      case 14:
+        expected = NON_EMPTY_STRING;
+        return expected;
+
+      case 16:
+        expected = NON_NEGATIVE_LONG;
+        return expected;
+
+      case 17:
+        expected = NON_EMPTY_STRING;
+        return expected;
+
+      // test checks value < 100L, so 99 is the largest Long that passes.
+      case 22:
+        expected = BOUNDED_LONG;
+        return expected;
+
+      case 23:
+        expected = NON_NEGATIVE_LONG;
+        return expected;
+
+      case 25:
+        expected = NON_NEGATIVE_LONG;
+        return expected;
+
+      case 26:
+        expected = NON_NEGATIVE_LONG;
+        return expected;
+
+      case 27:
+        expected = NON_EMPTY_STRING;
+        return expected;
+
+      case 28:
+        expected = UNIT_RANGE_DOUBLE;
+        return expected;
+
+      // Same codes as the default of test, each expecting a non-negative Long.
+      default:
+        expected = NON_NEGATIVE_LONG;
+        return expected;
+    }
+  }
 }
